On the four-corner region screen, the clean button only reacts to a tap, so someone who clears the region by mistake has no control there to get the saved corners back. Holding the clean button should redraw the saved corners, without sending anything to the camera.

The clean button has only a click listener, which is the same activity-wide handler that save and the setting rows use. A tap on clean presumably wipes the drawn points, and none of the listeners set up here offers the opposite. The saved corners are still held in alarmConfig, so the data for an undo is already in memory and only a way to ask for it is missing.

I put this on a long press of the same button. It needs no new layout item or text, and it leaves the tap as it is. Calling refreshDetectViews would be shorter, but that method refreshes the detection views in general, and its null branch only writes a log line, which tells the user nothing. A small presenter method that passes the four stored points to vgRectView.setRect touches the corners alone.

Suppose alarmConfig holds (10,10), (90,10), (90,80) and (10,80), and the user has just cleared the drawing. Today holding clean has no handler of its own, so at best it ends as another tap. With the new listener, setRect receives those four points in order 0 to 3 and the region is back. If alarmConfig is still null, the user gets the illegal_state toast and the drawing is left alone. Both cases return true, which matters because Android would otherwise deliver the click on release and clear the corners just restored.

The listener may be attached before the presenter exists, so it checks for null at the moment of the press and returns false in that case. While a corner save is awaiting its reply, alarmConfig probably already holds the new corners, so a long press then would show those; I accept that. A test should pin down that a long press after clean passes the stored points to the view in order, that no request goes out, that the press is consumed, and that a plain tap still reaches onClick.

@@ -118,6 +118,13 @@
         // and its text.
         findViewById(R.id.view_save).setOnClickListener(this);
         findViewById(R.id.view_clean).setOnClickListener(this);
+        // A long press on clean brings the saved corners back instead of clearing.
+        findViewById(R.id.view_clean).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return presenter != null && presenter.restoreSavedCorners();
+            }
+        });
         findViewById(R.id.view_setting_scenario_mode).setOnClickListener(this);
         findViewById(R.id.view_setting_trigger_mode).setOnClickListener(this);
 
@@ -245,6 +252,23 @@
                     return false;
                 }
             });
+        }
+
+
+        /**
+         * Draws the corners held in alarmConfig again, in stored order. Nothing is sent.
+         * Always returns true, so the long press is not followed by the click that clears them.
+         */
+        private boolean restoreSavedCorners() {
+            if (alarmConfig == null) {
+                ToastHelper2.showToast(getString(R.string.illegal_state));
+            } else {
+                vgRectView.setRect(new Point(alarmConfig.getX0(), alarmConfig.getY0()),
+                        new Point(alarmConfig.getX1(), alarmConfig.getY1()),
+                        new Point(alarmConfig.getX2(), alarmConfig.getY2()),
+                        new Point(alarmConfig.getX3(), alarmConfig.getY3()));
+            }
+            return true;
         }
 
 
